The status text on the security map's conditioner, floor heating, fresh-air and dehumidifier markers is hard to read. Every device segment ends with "; ", so the text always trails a dangling separator, even for a single device. A device without a name shows the word "null". The dehumidifier also labels its set humidity as the current humidity. Each marker should show its devices joined by a single separator with nothing after the last one, no "null" for missing names, and correctly labelled humidity. Icon selection and the refresh cycle should stay as they are.

Four update methods build the text shown under a marker: updateConditionerStatus, updateHeatingStatus, updateVentilationStatus and updateDehumidifyStatus. Each one walks the room's cached device list. For each device it appends a label such as "空调：" and then the device name, then either " 开" with the device's values or " 关", and finally "; ". The result is set on every matching marker's mtv_monitor, while iv_icon is selected when any device is on.

Because the separator is appended after each segment rather than between segments, it is always there at the end. One conditioner named A that is off gives "空调：A 关; ". Two conditioners, A on and B off, give "空调：A 开 温度：… 模式：…; 空调：B 关; ". The comment above the conditioner loop even records this as intended ("keep a trailing "; ""). On a small marker label, that dangling separator is noise.

The name is appended straight onto the label. The name fields are probably Strings parsed from the stored JSON, and StringBuilder.append turns a null String into the four letters "null". A device saved without a name therefore shows as "空调：null 关; ", which means nothing to the user.

The dehumidifier segment has a wording problem as well. The value appended after " 当前湿度：" is dehumidify.set_humidity, which syncDehumidifyStatus copies from status.set_humidity. That is the target the user set, not a reading. The actual reading, room_humidity, comes right after as " 室内湿度：". So the first label should say 设定湿度 (set humidity), in line with how the conditioner and heating segments label the set point as plain 温度 next to 室内温度.

To fix the separator, I want it written before every segment except the first. I will put that rule, and the handling of the label and name, in one private helper that all four methods call at the start of each device segment. The helper checks whether the builder already holds text. If it does, it appends the separator first. Then it appends the label, and the name only when TextUtils.isEmpty says it has content. With that in place, the trailing builder.append("; ") in each loop goes away.

One alternative is to keep the loops as they are and trim the last "; " after each loop, using setLength on the builder. That needs the same length check repeated in four places, and it still leaves the null name to be handled in each method. Another alternative is to join the segments with a newline. But mtv_monitor is probably a single-line, scrolling text view. Newlines there would probably be flattened or clipped rather than shown as separate lines, so the text stays on one line. Moving the Chinese labels into string resources would also tidy things up, but it needs resource entries outside this class. mode() and speed() already read resources that way, so that move can come later without touching this layout logic.

For the separator itself, I use the full-width "；". The surrounding text already uses full-width colons, so this matches, and it makes the half-width "; " with its trailing space unnecessary. I keep it in a named constant next to DELAY with a short comment, so the four methods share it and nobody needs to hunt for the literal. TextUtils is already imported and used in the constructor, so the helper needs no new import.

With the new lines, a single conditioner A that is off gives "空调：A 关", with nothing after it. A on and B off give "空调：A 开 温度：… 风速：… 模式：…；空调：B 关". A nameless heating unit that is on gives "地暖： 开 温度：… 室内温度：…". The space before 开 comes from the existing " 开" literal, which I leave alone. A dehumidifier that is on now reads "除湿：D 开 设定湿度：… 室内湿度：… 室内温度：…", and the values are still appended exactly as stored.

Several things stay unchanged. The boolean b is still set in the same branches, so icon selection is unaffected. The marker loops that call setText and setSelected are untouched. The order of segments still follows list order. Lighting has no monitor text at all, so it is not touched. The fan speed and mode indexes still subtract one before calling speed() and mode().

Some comments become false and need rewriting. The one above the conditioner loop now describes the "；" join with no separator at the end, and gives a correct example. The javadoc on updateDehumidifyStatus mentions the set-humidity label next to the note that values are appended as stored. The javadoc on updateHeatingStatus says it follows the conditioner pattern, which stays true, so it needs no change.

Some edge cases are worth pinning down. An empty device list never reaches the builder, because EUtils.isEmpty returns early, so the text is never set to an empty string. A list with one device must produce no separator at all. An empty-string name and a null name must both produce the bare label. A test for this would drive one of these methods with stub DragViews. It would assert the exact mtv_monitor text for one device, for two devices, and for a nameless device, and check that iv_icon selection matches the before-and-after behaviour.

@@ -57,6 +57,11 @@
      * Two seconds (2000 ms) between map refreshes.
      */
     private static final long DELAY = 2 * 1000;
+
+    /**
+     * Placed between device segments in a marker's monitor text; nothing follows the last segment.
+     */
+    private static final String SEGMENT_SEPARATOR = "；";
 
     private UHandler uHandler;
     /**
@@ -255,10 +260,11 @@
         if (EUtils.isEmpty(list)) return;
         boolean b = false;
         StringBuilder builder = new StringBuilder();
-        // Each conditioner adds one segment, e.g. an unnamed-off unit gives "空调：name 关; ".
-        // Segments are joined in list order and keep a trailing "; ".
+        // Each conditioner adds one segment, e.g. a unit named A that is off gives "空调：A 关".
+        // Segments are joined in list order with SEGMENT_SEPARATOR between them and nothing at the
+        // end; a unit without a name shows only the label.
         for (Conditioner conditioner : list) {
-            builder.append("空调：").append(conditioner.name);
+            appendSegment(builder, "空调：", conditioner.name);
             // fan_speed and mode are shifted down by one to form array indexes, so a stored mode
             // of 3 reads entry 2 of the mode names.
             if (conditioner.isStatusOn()) {
@@ -271,7 +277,6 @@
             } else {
                 builder.append(" 关");
             }
-            builder.append("; ");
         }
         for (DragView dv : dvs) {
             int room_id = dv.data.get("room_id").getAsInt();
@@ -298,7 +303,7 @@
         boolean b = false;
         StringBuilder builder = new StringBuilder();
         for (Heating heating : list) {
-            builder.append("地暖：").append(heating.name);
+            appendSegment(builder, "地暖：", heating.name);
             if (heating.isStatusOn()) {
                 b = true;
                 builder.append(" 开")
@@ -307,7 +312,6 @@
             } else {
                 builder.append(" 关");
             }
-            builder.append("; ");
         }
         for (DragView dv : dvs) {
             int room_id = dv.data.get("room_id").getAsInt();
@@ -331,7 +335,7 @@
         boolean b = false;
         StringBuilder builder = new StringBuilder();
         for (Ventilation ventilation : list) {
-            builder.append("新风：").append(ventilation.name);
+            appendSegment(builder, "新风：", ventilation.name);
             if (ventilation.isStatusOn()) {
                 b = true;
                 builder.append(" 开")
@@ -340,7 +344,6 @@
             } else {
                 builder.append(" 关");
             }
-            builder.append("; ");
         }
         for (DragView dv : dvs) {
             int room_id = dv.data.get("room_id").getAsInt();
@@ -356,7 +359,8 @@
 
     /**
      * Humidity and temperature values are appended as stored, without TempUtils formatting, for
-     * type-11 markers.
+     * type-11 markers. The target humidity is labelled as the set value, the reading as the room
+     * value.
      */
     private void updateDehumidifyStatus(Room room) {
         if (!hasType(11)) return;
@@ -365,17 +369,16 @@
         boolean b = false;
         StringBuilder builder = new StringBuilder();
         for (Dehumidify dehumidify : list) {
-            builder.append("除湿：").append(dehumidify.name);
+            appendSegment(builder, "除湿：", dehumidify.name);
             if (dehumidify.isStatusOn()) {
                 b = true;
                 builder.append(" 开")
-                        .append(" 当前湿度：").append(dehumidify.set_humidity)
+                        .append(" 设定湿度：").append(dehumidify.set_humidity)
                         .append(" 室内湿度：").append(dehumidify.room_humidity)
                         .append(" 室内温度：").append(dehumidify.room_temperature);
             } else {
                 builder.append(" 关");
             }
-            builder.append("; ");
         }
         for (DragView dv : dvs) {
             int room_id = dv.data.get("room_id").getAsInt();
@@ -507,6 +510,21 @@
         return fragment.getContext().getApplicationContext().getResources().getStringArray(R.array.conditioner_speeds)[speed];
     }
 
+    /**
+     * Starts one device segment of a marker's monitor text: every segment after the first is
+     * preceded by SEGMENT_SEPARATOR, and a missing or empty name is left out instead of showing
+     * "null".
+     */
+    private void appendSegment(StringBuilder builder, String label, String name) {
+        if (builder.length() > 0) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        builder.append(label);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+    }
+
     private void sendEmptyMessageDelayed() {
         uHandler.mHandler.removeMessages(MSG_UPDATE_MAP);
         uHandler.mHandler.sendEmptyMessageDelayed(MSG_UPDATE_MAP, DELAY);
